Rows for notes that are waiting on a thumbnail read are not bound at all until the read reports back. Until then a recycled row keeps showing the previous note's title, time, status marker, image and checkbox. Its checkbox even still updates the previous position's selection. When the read comes back after the list has been replaced, the row can be filled from the wrong note, or crash when its position no longer exists. A read that produces no file still hands the missing path to Glide. Text and checkbox should bind at once, with only the image waiting.

Today bindNote sets the item view's tag to the position. Plain notes then go to bindNoteItem directly, and every other note goes to loadThumbnail. In loadThumbnail a note with at least two entries gets its thumbnail path set to the data path plus "thumb". If that file exists, bindNoteItem runs at once. If it does not, the adapter asks chargerService.readThumbnail for it and does nothing else for that holder. bindNoteItem runs only when the callback posts to the handler, and only if the tag still equals the position. So for the whole time the read is pending, the holder shows whatever it showed for its previous position.

The image is the least harmful part of that stale state. The same holds for the title, the formatted creation time, the status marker's visibility and, worst of all, the checkbox. bindNoteItem detaches the old listener and installs a new one that captures the new position. Because bindNoteItem has not run, the old listener is still attached and still captures the old position.

Here is one concrete case. A holder last showed position 3, a plain note titled "Groceries" that is selected. It is now rebound to position 9, a non-plain note whose thumbnail file does not exist yet. Under the present lines the tag becomes 9 and a read is requested. The row still reads "Groceries" with the status marker visible and the checkbox ticked. Unticking it runs the old listener, which removes 3 from selectedPositions and selectedSet. A later getSelectedIds then misses a position the user never touched. The activity acts on selection by looking up each returned position with getNote, so the wrong notes get acted on.

The root of this is that one method binds two things with very different timing. The text, status and checkbox depend only on the note and the selection, which are both in memory. Only the image depends on a file that may not exist yet. So I split bindNoteItem. The part that stays, renamed bindNoteText, binds title, time, status marker and checkbox. A new private showImage takes a path and either shows it through Glide with the same centerCrop and crossFade or hides the image view when the path is null. It also keeps the existing debug log line. bindNote now sets the tag, calls bindNoteText unconditionally, and then handles the image. Plain notes pass getThumbnail(position), which is the first img source in their content. Other notes go to loadThumbnail as before.

I considered keeping bindNoteItem whole and only binding a "loading" version of the row before the read. That would still rebind the text a second time when the read returns, and it would keep the coupling that causes the problem. It also would not remove the window in which the callback rewrites the text from a note list that may have changed. Splitting by what each part depends on is simpler, and each binding step then runs at most once per bind.

Inside loadThumbnail the three outcomes now only concern the image. A note with fewer than two entries gets showImage(holder, null), which hides the view exactly as the null path did before. When the thumbnail file exists, it gets showImage(holder, getThumbnail(position)). That reads back the path loadThumbnail just stored, so the comment in getThumbnail about reading the stored path stays true. When the file is missing, the image view is set to GONE before the read is requested. Otherwise a recycled holder would keep the previous row's picture until the callback. While the read is pending, the row shows its real title and checkbox and no image.

The callback needs a stronger check than it has. Today it compares only the position against the tag. Take the list shrinking from 12 notes to 5 through setNotes while a read for position 9 is pending. If that holder is not rebound before the callback runs, which is probably the case when it has gone to the recycled pool, its tag still reads 9. The callback then calls bindNoteItem, and notes.get(9) throws an IndexOutOfBoundsException on the main thread. A list of the same size with different notes passes the check as well, and the row would be filled from whatever note now sits at that position.

So I capture the NoteUploader and the thumbnail path before requesting the read. The callback returns early when the tag differs, when notes is null, when the position is no longer below notes.size(), or when the note at that position is not the same object. The null check is there because setNotes accepts whatever it is given, and getItemCount already treats a null list as empty. I use identity rather than equals on purpose. If setNotes supplies fresh objects for the same notes, notifyDataSetChanged rebinds the holder, and that rebind starts its own read for the new object. Skipping the stale callback costs nothing.

The callback also now shows the image only if new File(thumbPath).exists() holds. Before, the callback bound the row whatever the read produced, and a failed read meant Glide was given a path to a missing file. With the check, a failed read leaves the image hidden, which matches how a note with no second entry looks. The check is a single stat on the handler's thread, the same kind of check loadThumbnail already makes before deciding to read.

Several comments become false and need mending. The class header describes plain notes as binding at once and other notes as bound later. It now says that text and checkbox always bind at once and only the image waits, under the stricter condition. The comment in createNoteViewHolder says Glide is used in bindNoteItem, which becomes showImage. The comment on setThumbData says the path must be set before bindNoteItem runs, which now means showImage. The comment above the file-exists branch and the one inside run also change to describe image-only behaviour. The Handler field comment still holds, since what is posted is still binding work.

Redundant reads need some thought. toggleSelection and selectAll call notifyDataSetChanged, so a holder whose read is pending can be rebound to the same position and note. It then requests a second read. Both callbacks pass the check and both call showImage with the same path, and Glide replaces the first request with the second on that view. The result is correct, just as it is today, and deduplicating reads is a separate concern I leave alone.

Nothing a caller sees changes apart from the row content. setNotes, toggleSelection, selectAll, setShowCheckboxes, getNote, getSelectedIds, onClick and the listener interfaces keep their signatures and results. The tag is still set first in bindNote, so click positions are unaffected. Plain notes behave as before. Their image comes from the same getThumbnail branch, just through showImage.

A test should pin down the following. Binding a non-plain note with a missing thumbnail file fills the title, time, status visibility and checked state immediately, and leaves the image GONE. Toggling the checkbox of such a holder changes the new position's selection, not the previous one's. A read callback that arrives after setNotes shrank or replaced the list neither throws nor touches the holder. A callback whose file still does not exist leaves the image hidden. A holder whose file does exist gets its image shown in the same bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of notes, binding each note's title, creation time, optional image and a
- * status marker for plain notes, with optional selection checkboxes. Plain notes bind at once.
- * Other notes first need a thumbnail file derived from their second entry; when it is missing, the
- * file is read through the charger service and bound later on the handler's thread, provided the
- * holder still shows that position. Each item view's tag holds its position, set in bindNote and
+ * status marker for plain notes, with optional selection checkboxes. Title, time, status marker
+ * and checkbox always bind at once. Plain notes take their image from their content. Other notes
+ * show the thumbnail file derived from their second entry; when it is missing, the image stays
+ * hidden while the file is read through the charger service, and it is shown later on the
+ * handler's thread, provided the holder still shows the same note at that position and the file
+ * now exists. Each item view's tag holds its position, set in bindNote and
  * read by the click handler and by the late thumbnail callback. Selection is tracked by position
  * in a list and a set kept in step, and is cleared when the notes or checkbox visibility change.
  */
@@ -180,7 +182,7 @@
 
 	public NoteViewHolder createNoteViewHolder(ViewGroup viewGroup, int viewType)
 	{
-		// Glide in bindNoteItem uses this context, so binding depends on a holder having been
+		// Glide in showImage uses this context, so binding depends on a holder having been
 		// created first.
 		context = viewGroup.getContext();
 		View itemView = LayoutInflater.from(context).inflate(
@@ -190,7 +192,11 @@
 		return new NoteViewHolder(itemView);
 	}
 
-	private void bindNoteItem(NoteViewHolder holder, final int position)
+	/**
+	 * Binds title, time, status marker and checkbox. The image is left to showImage, so nothing
+	 * here waits for a thumbnail read.
+	 */
+	private void bindNoteText(NoteViewHolder holder, final int position)
 	{
 		NoteUploader note = notes.get(position);
 		holder.titleView.setText(note.getTitle());
@@ -203,20 +209,6 @@
 		String date = simpleDateFormat.format(new Date(
 				((long) note.getCreateTime()) * 1000));
 		holder.timeView.setText(date);
-		String imagePath = getThumbnail(position);
-
-		AppLogger.debug(TAG, "set note image:" + imagePath);
-
-		if (imagePath != null)
-		{
-			holder.noteImage.setVisibility(View.VISIBLE);
-			Glide.with(context)
-					.load(imagePath)
-					.centerCrop().crossFade().into(holder.noteImage);
-		} else
-		{
-			holder.noteImage.setVisibility(View.GONE);
-		}
 		// Plain notes show the status view; other notes hide it with INVISIBLE, so the row layout
 		// keeps its space.
 		holder.statusView
@@ -257,14 +249,36 @@
 		}
 	}
 
+	/**
+	 * Shows the image at the given path, or hides the image view when the path is null.
+	 */
+	private void showImage(NoteViewHolder holder, String imagePath)
+	{
+		AppLogger.debug(TAG, "set note image:" + imagePath);
+
+		if (imagePath != null)
+		{
+			holder.noteImage.setVisibility(View.VISIBLE);
+			Glide.with(context)
+					.load(imagePath)
+					.centerCrop().crossFade().into(holder.noteImage);
+		} else
+		{
+			holder.noteImage.setVisibility(View.GONE);
+		}
+	}
+
 	public void bindNote(final NoteViewHolder holder, final int position)
 	{
 		// The tag is set before any asynchronous load so the callback in loadThumbnail can tell
 		// whether the holder was rebound meanwhile.
 		holder.itemView.setTag(position);
+		// Everything but the image binds now, so a recycled holder never shows the previous
+		// row's title, status or checkbox while a thumbnail read is pending.
+		bindNoteText(holder, position);
 		if (notes.get(position).getSortIndex() == NoteUploader.TYPE_PLAIN)
 		{
-			bindNoteItem(holder, position);
+			showImage(holder, getThumbnail(position));
 		} else
 		{
 			loadThumbnail(position, holder);
@@ -326,17 +340,23 @@
 			// get image
 			Charger.FileEntry thumbEntry = noteEntries.get(1);
 			// Appends "thumb" to the data path, so a.jpg becomes a.jpgthumb. getThumbnail later
-			// returns this path, so it must be set before bindNoteItem runs.
+			// returns this path, so it must be set before showImage runs.
 			thumbEntry.setThumbData(thumbEntry.getData() + "thumb");
 
 			File file = new File(thumbEntry.getThumbData());
-			// An existing file is bound at once; otherwise it is read first and bound when the
-			// read reports back.
+			// An existing file is shown at once; otherwise the image stays hidden while the file
+			// is read, and it is shown when the read reports back.
 			if (file.exists())
 			{
-				bindNoteItem(holder, position);
+				showImage(holder, getThumbnail(position));
 			} else
 			{
+				// Hidden so that a recycled holder does not keep the previous row's image while
+				// the read is pending.
+				holder.noteImage.setVisibility(View.GONE);
+				// Captured so the callback can tell whether the notes were replaced meanwhile.
+				final NoteUploader note = notes.get(position);
+				final String thumbPath = thumbEntry.getThumbData();
 				ChargerOperationCallback.CallbackReadThumb callbackReadThumbnail = new ChargerOperationCallback.CallbackReadThumb()
 				{
 					@Override
@@ -349,13 +369,21 @@
 							@Override
 							public void run()
 							{
-								// The holder may have been recycled to another position meanwhile,
-								// and binding then would put this note's data in the wrong row.
-								if (!Integer.valueOf(position).equals(holder.itemView.getTag()))
+								// The holder may have been recycled to another position, or the
+								// notes replaced, meanwhile; showing the image then would put this
+								// note's thumbnail in the wrong row.
+								if (!Integer.valueOf(position).equals(holder.itemView.getTag())
+										|| notes == null || position >= notes.size()
+										|| notes.get(position) != note)
 								{
 									return;
 								}
-								bindNoteItem(holder, position);
+								// A read that left no file keeps the image hidden instead of
+								// handing Glide a missing path.
+								if (new File(thumbPath).exists())
+								{
+									showImage(holder, thumbPath);
+								}
 							}
 						});
 					}
@@ -368,7 +396,7 @@
 		} else
 		{
 			// no image
-			bindNoteItem(holder, position);
+			showImage(holder, null);
 		}
 	}
 
